On the category page, switching between the boys' and girls' tabs leaves the previous gender's categories on screen until the new answer arrives, and for good if that request fails. Tapping one of those rows opens a book list for a category of one gender with the other gender's number. The "nothing here" text lingers the same way. The page should only ever show what belongs to the selected tab: blank while a switched-to gender loads, and the network error text on the page if loading fails with nothing listed. A failed refresh of the gender already listed should keep its categories.

The page has two pieces of state that are meant to agree: the gender selected in the tabs, held in `isBoy`, and the rows in the adapter. `showGender` changes the first immediately, along with the saved preference and the tab highlighting, and then asks the presenter for that gender's categories. The rows only change in `onRequestCategories`, when a usable answer arrives. Between those two moments the girls' tab is highlighted over the boys' list, or the reverse.

That would be a cosmetic flicker if the rows were inert, but they are not. `openSortDetail` builds its intent from the tapped name and from `gender()`, which reads the tab's current state and not the gender the row was listed for. So a row left over from the previous tab is opened with the number of the new one.

A concrete case: the boys' list is on screen with some name X that exists only in `boy_sort_names`. I tap the girls' tab, so `isBoy` is false and `gender()` returns 2. Before the reply arrives I tap X. Today the intent carries "sort" = X and "gender" = 2, a pair that matches no row the page would ever list properly. What the detail screen makes of it I can only guess, probably an empty or wrong book list. With the new lines, X is gone from the adapter as soon as the girls' tab is handled, so there is no such row to open.

The failure path makes the window permanent. When `categories` is null, the method calls `onError` with `R.string.network_error_toast` and returns without touching the list. Starting again from a loaded boys' list, a girls' request that fails leaves every boys' row under the girls' tab, and each one opens with gender 2 until some later request succeeds. The check that compares the reply's gender with `gender()` does not help, because this reply is for the right gender; it is the rows that are for the wrong one.

The empty text has the same fault. Its visibility is decided only after a successful answer. If the girls' answer was an empty map, the text is visible, and switching to the boys' tab keeps it there while the boys' categories load. That is a statement about one gender shown under the other.

One alternative is to remember which gender the rows came from and pass that number to the detail screen. That would make the intent consistent, but the page would still show boys' categories under the girls' tab, and after a failure it would do so indefinitely. Another is to move the tab only once the answer is in, but then a tap on a tab would seem to do nothing on a slow network, and the preference would be saved at a different time from today. Blanking the list when the gender changes removes the mismatch at its source, and `gender()` in `openSortDetail` becomes correct without any extra bookkeeping.

The blanking has to happen only on a real switch. Tapping the tab that is already selected also goes through `showGender` and works as a refresh, and wiping good rows for that would be a step back. So I compare the incoming value with `isBoy` before overwriting it and clear only if they differ. On the first load with boys as the saved gender, `isBoy` is still at its default of false, so the comparison reports a switch; clearing an adapter that has nothing in it is harmless. The clearing comes before the request, so even an answer delivered straight away would land on a clean page.

For the clearing itself I reuse `setCategories` with no names and an empty map. A refused request already reaches that method as an empty map, according to the comment beside the null check, so the adapter has to cope with that input today. It also keeps me from relying on some other adapter method whose behaviour I would need to look up. The only new import is `Collections`.

Blanking has a cost: a failed switch would now leave an empty page once the error notice goes away, with nothing to explain it. The page already has a text view for the case of no rows, so I use it for this one as well, with the same `network_error_toast` string. The text that view starts with has to come back for a genuinely empty answer, so I read it once when the view is created and set it again whenever an answer lists nothing. Without that, an empty reply after a failed one would still claim a network error.

The failure message must depend on whether anything is listed. If the boys' rows are showing and a boys' refresh fails, they are still the right rows for the tab, so they stay and only `onError` speaks, as today. If nothing is listed, whether after a switch or on the first load, the message goes on the page in addition to the `onError` call. The next successful answer either hides it or replaces it with the original empty text. Tapping the selected tab again retries, and the message stays up until that answer comes.

Clearing rows from a tab tap opens one small gap that I want closed at the same time. Two fingers can press a tab and a row almost together, and the row's click may then be handled after the adapter is emptied but before the next layout pass. Its position, say 3, would point past a list of size 0. Today the listener passes `adapter.getItem(position)` straight on; depending on the adapter library that could give null or throw. I therefore hand the position to `openSortDetail`, which ignores it when it is not inside the current data and looks up the name otherwise. Ignoring it is right, since the row belonged to the tab being left.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its no-argument constructor and puts it in slot 3, and that still works. The "sort" and "gender" extras keep their names and values, and the preference is written at the same point with the same value. Late replies for the gender that is no longer selected are still dropped first, so they can neither fill the blanked list nor put an error message on it.

A test should load boys' rows, switch to girls, and assert that the adapter is empty and the text hidden before any reply. It should then deliver a null reply for gender 2 and expect no rows and the network error text, followed by an empty map for gender 2 and the original text. A separate case should deliver null for gender 1 while boys' rows are listed and expect them to survive, and another should deliver a late gender 1 reply under the girls' tab and expect the page to stay blank.

@@ -1,7 +1,9 @@
 /*
  * Each tab tap records the gender, saves it and asks the presenter for that gender's categories.
- * The answer is dropped when the gender has changed meanwhile. The adapter then lists the names
- * from the gender's string array that have books. Loading waits for lazyLoad, which restores the
+ * The answer is dropped when the gender has changed meanwhile. A switch to the other gender blanks
+ * the list at once, so the rows on screen always belong to the selected tab; if the request then
+ * fails, a message takes their place. When the answer arrives, the adapter lists the names from
+ * the gender's string array that have books. Loading waits for lazyLoad, which restores the
  * last gender from AppPreferences.
  */
 package com.dravara.daxiong.ui.main.category;
@@ -27,6 +29,7 @@
 import com.dravara.daxiong.ui.finished.FinishedActivity;
 import com.qb.daxiong.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +47,14 @@
     private CategoryAdapter adapter;
     private CategoryPresenter<CategoryFragment> presenter;
     /**
-     * Set before each request, so responses can be checked against the gender now shown.
+     * Set before each request, so responses can be checked against the gender now shown. The
+     * adapter holds this gender's categories or none at all, never the other gender's.
      */
     private boolean isBoy;
+    /**
+     * The text mEmptyTv starts with, kept because a failed request replaces it for a while.
+     */
+    private CharSequence mEmptyText;
 
     @Nullable
     @Override
@@ -56,6 +64,8 @@
         mBoyTab = v.findViewById(R.id.category_tab_boy);
         mGirlTab = v.findViewById(R.id.category_tab_girl);
         mEmptyTv = v.findViewById(R.id.category_empty);
+        // Read before any request can put the network error in its place.
+        mEmptyText = mEmptyTv.getText();
         mBoyTab.setOnClickListener(view -> showGender(true));
         mGirlTab.setOnClickListener(view -> showGender(false));
         // The finished list opens for the gender shown at the time of the tap.
@@ -64,7 +74,7 @@
 
         RecyclerView rv = v.findViewById(R.id.category_rv);
         adapter = new CategoryAdapter();
-        adapter.setOnItemClickListener((a, view, position) -> openSortDetail(adapter.getItem(position)));
+        adapter.setOnItemClickListener((a, view, position) -> openSortDetail(position));
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.addItemDecoration(new SpaceItemDecoration(0, DisplayUtils.dp2px(10f)));
         rv.setAdapter(adapter);
@@ -79,13 +89,25 @@
     }
 
     private void showGender(boolean boy) {
+        boolean switched = boy != isBoy;
         isBoy = boy;
         // Saved on every switch, so the next visit opens on the same gender.
         AppPreferences.getInstance().setCategoryGender(boy);
         mBoyTab.setSelected(boy);
         mGirlTab.setSelected(!boy);
+        // A tap on the tab already selected only refreshes, so its rows stay meanwhile.
+        if (switched) clearCategories();
         // Earlier requests are not cancelled; onRequestCategories drops their answers.
         presenter.requestCategories(gender());
+    }
+
+    /**
+     * Takes the other gender's categories, or the message shown instead of them, off the page.
+     * It stays blank until the answer for the gender now selected arrives.
+     */
+    private void clearCategories() {
+        adapter.setCategories(new String[0], Collections.emptyMap());
+        mEmptyTv.setVisibility(View.GONE);
     }
 
     /** 1 boys, 2 girls, as the backend and the book lists take it. */
@@ -102,18 +124,38 @@
         // the empty text instead.
         if (categories == null) {
             onError(R.string.network_error_toast);
+            // Rows still listed are this gender's own, from an earlier answer, and stay. With none,
+            // the page itself has to say why it is blank.
+            if (adapter.getData().isEmpty()) {
+                showMessage(getString(R.string.network_error_toast));
+            }
             return;
         }
         // The array sets the order and which names can appear; a server name outside it is never
         // shown.
         adapter.setCategories(getResources().getStringArray(isBoy ? R.array.boy_sort_names : R.array.girl_sort_names), categories);
-        mEmptyTv.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        if (adapter.getData().isEmpty()) {
+            showMessage(mEmptyText);
+        } else {
+            mEmptyTv.setVisibility(View.GONE);
+        }
     }
 
-    private void openSortDetail(String name) {
+    /** Shows the text in place of the categories; only for a page that lists none. */
+    private void showMessage(CharSequence text) {
+        mEmptyTv.setText(text);
+        mEmptyTv.setVisibility(View.VISIBLE);
+    }
+
+    private void openSortDetail(int position) {
+        // A row tapped together with the other tab can report its tap after the list was cleared
+        // but before the next layout; it belonged to the gender just left, so it opens nothing.
+        if (position < 0 || position >= adapter.getData().size()) return;
+        String name = adapter.getItem(position);
         Intent intent = new Intent(mContext, SortDetailActivity.class);
         // SortDetailActivity receives the category name under "sort" and 1 or 2 under "gender".
         intent.putExtra("sort", name);
+        // The list is cleared on every switch, so this is the gender the name was listed for.
         intent.putExtra("gender", gender());
         startActivity(intent);
     }
